A web page that starts an NFC scan hears nothing when the user backs out. All three calls (read and write, read, write) answer only when the scan screen finishes successfully with data, so a page cannot clear its waiting state or offer a retry.

Let a page pass "notifyCancel": true in the JSON argument of any of the three calls. When the scan screen then ends without a usable result, the page's callback should receive {"cancelled":true}. Pages that do not pass it must see exactly what they see today, including the silence, and successful replies must not change.

Each of the three calls launches an intent through executeManager and passes a lambda taking a result code and a nullable Intent. In every one of them the whole body sits inside one condition: the Intent is non-null and the code equals Activity.RESULT_OK. There is no other branch. When the condition fails, the lambda finishes without touching the page's callback, and the comment in the combined read and write call says so outright: a non-OK result or null Intent sends no reply at all.

That silence is the gap. The page hands over a callback and has no way to tell a scan still in progress from one the user has abandoned. A spinner or a disabled button on the page has nothing to react to. The native side does have the information, since the result code reaches the lambda; it is simply dropped there.

I do not want to start answering everybody. A page written against today's behaviour may assume that its callback firing means a result has come, and may parse the reply accordingly. The combined call replies with the bare text true or false, while the other two reply with an object holding nfcId and result. An unexpected third form of reply could break such a page, so the new answer has to be requested. A boolean in the JSON argument suits this, because the argument is already where a page states its wishes for the call.

For the reply I choose a small object, {"cancelled":true}, the same for all three calls. Reusing false in the combined call would be tempting, but that text is already what the page gets when the activity returns OK with its result extra false or absent, so the two situations would blur. The same holds for the write call, where result false is already a real answer. A separate key never collides with either, and a page that opted in can test for it first. I send it through callbackSuccess, since that is the reply path these calls already use.

The condition is written out three times today, so adding a second branch in each place would mean three copies of the same decision and the same reply. I prefer to move the launch and the condition into one private function that takes the parsed JSON, the intent, the page's callback and a block to run on success. Each call then keeps only what is really its own, namely how the returned Intent becomes a reply. The function is private and has a name of its own, so the three calls keep their names and parameters. The handler is registered under "nfc" with a no-argument constructor, and that is untouched.

Take a read call with the argument {"title":"Scan"} where the user leaves the screen and the lambda gets RESULT_CANCELED with a null Intent. Under the present lines the condition is false and nothing is sent. Under the new lines the condition is false as well, the option reads as false, and again nothing is sent. With {"title":"Scan","notifyCancel":true} the present lines ignore the extra key and stay silent, while the new lines send {"cancelled":true}.

On the success side, take a write call that comes back with RESULT_OK, nfcId "04A1" and a result extra of true. Both versions build an object with nfcId 04A1 and result true and send it, whatever the option says, because the success branch is tested first with the very same condition. The read call still takes its result as a string and the write call still takes it as a boolean; I leave that difference alone, since pages may depend on it.

One less obvious case is RESULT_OK with a null Intent. It is not strictly a cancellation, but today it falls into the same silence, and a page that asked to be told would be left waiting just as before. So the new branch covers every ending that fails the condition, not only RESULT_CANCELED. A non-OK code with a non-null Intent lands there too, and its extras are not looked at, as now.

I read the option with optBoolean and a default of false, matching the lenient way optional fields are handled elsewhere in these calls. A missing key gives false, the string "true" is accepted by org.json as true, and a number such as 1 falls back to false. None of them throws. The value is read before the launch and captured by the lambda. If executeManager is null, the safe call still skips the launch and no reply is sent, even with the option set; nothing was started there, so I do not report it as cancelled.

The combined call also subscribes to MESSENGER_KEY_READ_RESULT before launching. I leave that subscription as it is when the scan is cancelled, because changing it would affect pages that never asked for the option. It also means that a cancelled reply there speaks only about how the screen ended: a card may already have been read during the session before the user leaves. Whether repeated subscriptions are harmless in Messenger still has to be checked, but that question exists today and is separate from this need.

Two comments have to follow the behaviour. The one in the combined call that promises no reply at all for other endings becomes false once a page opts in, so it should point to the shared function instead. The description at the top of the file should mention the option, since that is where someone writing a page would look first. The key name goes into the companion object beside the message key, private because nothing outside needs it.

A test should pin down, for each of the three calls, that a cancelled ending sends nothing without the option and exactly one {"cancelled":true} with it. It should also cover RESULT_OK with a null Intent under both settings. Finally it should check that successful replies are identical with and without the option: the bare true or false for the combined call, a string result for read and a boolean one for write.

@@ -1,7 +1,9 @@
 /*
  * Bridges web-page NFC requests to NfcReadWriteActivity. Each public method parses a JSON
  * argument, puts its display fields and an NfcModel typeCode into an Intent, and launches it
- * through executeManager. It then turns the returned Intent into a JS callback result. Only
+ * through executeManager. It then turns the returned Intent into a JS callback result. A page
+ * that passes "notifyCancel": true is also sent {"cancelled":true} when the activity ends without
+ * a usable result. Only
  * readAndWriteData also subscribes to MESSENGER_KEY_READ_RESULT. receiveMessage then passes two
  * received values to window.gweb.nfc._readCallback and sends the script's "result" field back
  * under "lib_web_nfc_write_content".
@@ -48,12 +50,10 @@
         Messenger.getInstance().subscribe(MESSENGER_KEY_READ_RESULT, this)
         // The subscription above is made before launching, so messages under
         // MESSENGER_KEY_READ_RESULT reach receiveMessage from then on.
-        executeManager?.startActivity(intent) { resultCode, data ->
-            if (data != null && Activity.RESULT_OK == resultCode) {
-                // Replies "true" or "false" from the boolean "result" extra, which defaults to
-                // false; a non-OK result or null Intent sends no reply at all.
-                callbackSuccess(function, data.getBooleanExtra("result", false).toString())
-            }
+        launchForResult(json, intent, function) { data ->
+            // Replies "true" or "false" from the boolean "result" extra, which defaults to
+            // false; a non-OK result or null Intent is dealt with in launchForResult.
+            callbackSuccess(function, data.getBooleanExtra("result", false).toString())
         }
     }
 
@@ -71,15 +71,13 @@
         intent.putExtra("hintText", hintText)
         intent.putExtra("background", background)
         intent.putExtra("typeCode", NfcModel.READ.code)
-        executeManager?.startActivity(intent) { resultCode, data ->
-            if (data != null && Activity.RESULT_OK == resultCode) {
-                val result = JSONObject()
-                // Both extras are read as strings; org.json drops a key put with null, so a
-                // missing "nfcId" leaves only "result".
-                result.put("nfcId", data.getStringExtra("nfcId"))
-                result.put("result", data.getStringExtra("result"))
-                callbackSuccess(function, result.toString())
-            }
+        launchForResult(json, intent, function) { data ->
+            val result = JSONObject()
+            // Both extras are read as strings; org.json drops a key put with null, so a
+            // missing "nfcId" leaves only "result".
+            result.put("nfcId", data.getStringExtra("nfcId"))
+            result.put("result", data.getStringExtra("result"))
+            callbackSuccess(function, result.toString())
         }
     }
 
@@ -99,13 +97,31 @@
         intent.putExtra("background", background)
         intent.putExtra("writeContent", writeContent)
         intent.putExtra("typeCode", NfcModel.WRITE.code)
+        launchForResult(json, intent, function) { data ->
+            val result = JSONObject()
+            result.put("nfcId", data.getStringExtra("nfcId"))
+            // Here "result" is a boolean, e.g. {"nfcId":"04A1","result":true}, where readData
+            // sends it as a string.
+            result.put("result", data.getBooleanExtra("result", false))
+            callbackSuccess(function, result.toString())
+        }
+    }
+
+    /**
+     * 跳转页面并处理返回结果
+     *
+     * onResult runs only for RESULT_OK with a non-null Intent. Any other ending stays silent
+     * unless the page passed "notifyCancel": true.
+     */
+    private fun launchForResult(json: JSONObject, intent: Intent, function: HandlerCallback, onResult: (Intent) -> Unit) {
+        val notifyCancel = json.optBoolean(KEY_NOTIFY_CANCEL, false)// 取消时是否通知网页（可以为空，默认不通知）
         executeManager?.startActivity(intent) { resultCode, data ->
             if (data != null && Activity.RESULT_OK == resultCode) {
+                onResult(data)
+            } else if (notifyCancel) {
+                // A key of its own, so it cannot be mistaken for a "result" of false.
                 val result = JSONObject()
-                result.put("nfcId", data.getStringExtra("nfcId"))
-                // Here "result" is a boolean, e.g. {"nfcId":"04A1","result":true}, where readData
-                // sends it as a string.
-                result.put("result", data.getBooleanExtra("result", false))
+                result.put("cancelled", true)
                 callbackSuccess(function, result.toString())
             }
         }
@@ -142,6 +158,11 @@
          */
         const val MESSENGER_KEY_READ_RESULT = "lib_web_nfc_read_result"
 
+        /**
+         * 网页参数：取消时是否通知网页
+         */
+        private const val KEY_NOTIFY_CANCEL = "notifyCancel"
+
         var TAG = NfcHandler::class.java.simpleName
     }
 }
